The EnableLog and EnableRnIp commands that an external tool sends while the app runs only work when the flag is a boolean. A tool that sends 1 or 0 makes the message callback fail with a ClassCastException, and the setting does not change. Accept numeric flags for both commands, with only 1 meaning on, so that either form can be used to switch these settings without a restart.

In the message callback, each of the two branches takes its flag out of `data` and casts it with `as Boolean?`. The map has values of type `Any`, so the sender alone decides what type arrives. A boolean passes and a missing key gives null, but a number fails the cast. The ClassCastException is raised before `handleLogEnable` or `handleRnDebugEnable` is called, so the command has no effect. What the SDK does with an exception that leaves `onRecvMessage` still has to be checked, but it cannot be useful to the person operating the tool.

Numbers are a common way to write an on/off switch, so both commands should take them. The conversion belongs in one private function that receives the map and the key, because the two branches need exactly the same rule. I prefer this to widening the parameters of the two handlers. They take `Boolean?` today, which is a clear contract, and the form of the payload matters only where the message is read.

The numeric type needs some care. `data` is a Gson `LinkedTreeMap`, so a JSON 1 most likely arrives as the Double 1.0 and not as an Int. A check for Int alone would therefore miss the usual case, so I test for `Number` and compare `toDouble()` with 1.0. I also avoid `toInt()`, because it would truncate 1.5 to 1 and switch the setting on. Only exactly 1 means on, and 0, 2 or 1.5 mean off. The new comment records that this is also the rule for the launch extra that controls logging.

Take an EnableLog message whose flag is 1.0. At present the cast throws and `handleLogEnable` is never reached; with the new function it receives true. With a flag of 0.0 the present code throws in the same way, while the new code passes false. A flag of true or false gives the same result before and after. A missing key still gives null, which the comment in the callback describes as disabled for logging and which `handleRnDebugEnable` turns into false.

I leave other types, such as a string, failing with the same ClassCastException. Returning null for them would look like a request to switch the setting off, which would hide a mistake in the tool. The program creates this class with its no-argument constructor, and that is unaffected. A test should send both commands with true, false, 1.0, 0.0, 2.0 and no flag at all, and check which value reaches each handler. It should also include an Int 1, so that the rule does not depend on how the number was parsed, and a string, to pin down that it is still rejected.

@@ -57,10 +57,10 @@
                 // command's name. Commands that match neither branch are ignored.
                 if (cmd == CommandFactory.Command.EnableLog.value) {
                     // A missing key yields null, which handleLogEnable treats as disabled.
-                    val enable = data[CommandFactory.Command.EnableLog.name] as Boolean?
+                    val enable = readSwitch(data, CommandFactory.Command.EnableLog.name)
                     handleLogEnable(application.applicationContext, enable)
                 } else if (cmd == CommandFactory.Command.EnableRnIp.value) {
-                    val enable = data[CommandFactory.Command.EnableRnIp.name] as Boolean?
+                    val enable = readSwitch(data, CommandFactory.Command.EnableRnIp.name)
                     handleRnDebugEnable(enable)
                 }
             }
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Reads an on/off switch from a command payload. The switch may be a boolean or a number. For
+     * a number only the exact value 1 means on, the same rule as for the launch extra that
+     * controls logging. A missing key yields null. Any other type fails with a
+     * ClassCastException, so that a malformed command is not mistaken for "off".
+     */
+    private fun readSwitch(data: Map<String, Any>, key: String): Boolean? {
+        val value = data[key]
+        // Gson usually delivers an untyped JSON number as a Double, so 1 arrives as 1.0. The
+        // comparison does not truncate, so a value such as 1.5 does not count as on.
+        if (value is Number) {
+            return value.toDouble() == 1.0
+        }
+        return value as Boolean?
+    }
+
+    /**
      * Starts the login activity by explicit class name in a new task, then exits the process. A
      * RuntimeException during the start is caught and logged, and the process keeps running.
      */
